The pinch zoom range of the drawing canvas is fixed: a pinch can never take the scale below 0.1 or above 5, and a screen that needs a different range has no way to ask for one. A screen should be able to choose its own smallest and largest scale and read back the ones in force. Screens that choose nothing must keep 0.1 to 5. A range chosen while the canvas is already scaled should take effect at once, and a range that makes no sense should be refused with an IllegalArgumentException.

The clamp in onScale is written with two literals. After the stored factor has been multiplied by the detector's step, the result goes through Math.max(0.1f, Math.min(..., 5.0f)) and is stored again. Those numbers are the only expression of the zoom range, and nothing outside the listener can influence them. The range is really a decision of the screen: a measuring screen may want to go closer than five times, while another may not want the drawing to shrink to a tenth of its size.

A caller can work around this only badly today. setScaleFactor is public and stores whatever it is given, so a screen could write 8.0 into it, but the next pinch step cuts the value back to 5.0. Going the other way, a screen that wants a tighter range would have to correct the factor after each step, and the view would already have asked for a repaint with the unwanted value. The limit therefore has to be adjustable where the clamping happens.

I keep the two bounds as fields, minScale and maxScale, starting at 0.1f and 5.0f, and set them together through one method, setScaleLimits. Two separate setters look closer to the existing setUseScaleDetector style, but they create an ordering trap: moving from 0.1 to 5 up to 6 to 10 would pass through a minimum of 6 with a maximum of 5 if the minimum came first. With a single call the pair can be checked as a pair. A layout attribute would be another route, but it needs a resource declaration as well and would not help a screen that picks its range at run time.

I also considered clamping inside setScaleFactor, so that every write obeys the limits. That would change what an existing caller gets back after storing a value outside the range, and nobody needs that for this feature. The setter stays a plain assignment, and the clamp applies to pinches and to the moment the limits change.

Some numbers show the effect. With a stored factor of 4.0 and a detector step of 1.5, the product is 6.0; the present lines store 5.0, and the new lines also store 5.0 as long as no limits are set. After setScaleLimits(0.5f, 8.0f) the same step stores 6.0. At the lower end, 0.2 times 0.4 gives roughly 0.08, which becomes 0.1 today and by default, and 0.5 under those limits.

Changing the limits while a factor is stored needs its own handling. If the factor is 5.0 and a screen sets 0.5 to 2.0, waiting for the next pinch step would leave the view painted outside its permitted range. So setScaleLimits pulls a stored factor into the range, here to 2.0, and calls invalidate. When the factor is null there is no pinch scale to correct, and I leave it null, since turning it into 1.0 would make an unscaled view look scaled; the drawing code I know of does test scaleFactor for null before using it. A range that excludes 1.0 is allowed, with the consequence that the first pinch step jumps to the nearer bound.

Bad input should fail at the call and not show up later as a strange drawing. A zero or negative minimum could let the factor reach zero or flip its sign, and a minimum above the maximum would make the clamp always return the minimum. I throw IllegalArgumentException for these, and I write the condition negated so that NaN, which fails every comparison, is refused too. The check comes before any assignment, so a refused call leaves the old limits in place. An infinite maximum passes and simply means no ceiling.

A test should pin the defaults through getMinScale and getMaxScale, the 6.0 case with and without wider limits, the immediate correction from 5.0 to 2.0, and null staying null. It should also check that reversed, zero and NaN limits throw and leave the previous pair readable. The comments that state the fixed range need to say that these are defaults.

@@ -4,7 +4,8 @@
  * onDraw and the three handle methods throw while either channel is unset. Touch down, move and up
  * become onTouchDown, onTouchMove and onTouchUp calls, and each is followed by invalidate so the
  * LineChannel paints again. When useScaleDetector is true, a pinch detector multiplies a clamped
- * scaleFactor, and touch up clears it back to null.
+ * scaleFactor, and touch up clears it back to null. The clamp runs from 0.1 to 5 unless
+ * setScaleLimits chooses another range.
  */
 package net.pelrelin.vp.drawing_engine.canvas;
 
@@ -37,6 +38,11 @@
      * is called.
      */
     private boolean useScaleDetector;
+    /**
+     * Bounds that a pinch keeps scaleFactor within; setScaleLimits changes them as a pair.
+     */
+    private float minScale = 0.1f;
+    private float maxScale = 5.0f;
     private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener;
 
     public static final class Companion {
@@ -176,11 +182,11 @@
             // Multiplies the stored factor by this step's factor, e.g. stored 2.0 times detector
             // 1.5 gives 3.0, and a null start times 0.8 gives 0.8.
             canvas.setScaleFactor(Float.valueOf((current != null ? current.floatValue() : 1.0f) * detector.getScaleFactor()));
-            // Clamping example: 4.0 times 1.5 gives 6.0 and is cut to 5.0; 0.2 times 0.4 gives
-            // 0.08 and is raised to 0.1.
+            // Clamping example with the default limits: 4.0 times 1.5 gives 6.0 and is cut to 5.0;
+            // 0.2 times 0.4 gives 0.08 and is raised to 0.1.
             Float scaled = Canvas.this.getScaleFactor();
-            // Keep the scale within [0.1, 5]
-            Canvas.this.setScaleFactor(Float.valueOf(Math.max(0.1f, Math.min(scaled != null ? scaled.floatValue() : 1.0f, 5.0f))));
+            // Keep the scale within [minScale, maxScale]
+            Canvas.this.setScaleFactor(Float.valueOf(Canvas.this.clampScale(scaled != null ? scaled.floatValue() : 1.0f)));
             // outChannel.draw receives this view, so it can read the new value through
             // getScaleFactor when it repaints.
             Canvas.this.invalidate();
@@ -196,6 +202,36 @@
         this.scaleFactor = scaleFactor;
     }
 
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the range that a pinch keeps scaleFactor within. A factor that is already stored is
+     * pulled into the new range at once; a null factor stays null.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(minScale > 0.0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale, got " + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        Float current = this.scaleFactor;
+        if (current != null) {
+            this.scaleFactor = Float.valueOf(clampScale(current.floatValue()));
+            invalidate();
+        }
+    }
+
+    private final float clampScale(float scale) {
+        return Math.max(this.minScale, Math.min(scale, this.maxScale));
+    }
+
     public final boolean getUseScaleDetector() {
         return this.useScaleDetector;
     }
